Leaving the questionnaire with the back arrow closes the page at once, so any age, question or gender picks that have not been submitted are silently lost. Ask for confirmation before leaving, by arrow or system back, but only when the picks differ from what is saved.

The click handler on iv_prev calls finish() with no condition. The picks live only in the two adapters and the gender checkboxes until submitTags runs, so a stray tap on the arrow throws them away without a word. The system back action has no handling of its own in the lines I am touching, and it most likely closes the page in the same way, so both exits need the same question.

I want the prompt to depend on a real difference, not on a flag raised by any tap. A flag would still nag someone who changes a pick and then puts it back. Instead I split KvStore.tagIds on commas and check each loaded tag: its checked state should match whether its id is among the saved ones. The gender boxes get the same check against 20 and 19. Comparing whole strings would be shorter, but it would report a change while the tag list is still empty, or when a saved id no longer matches any tag. Going tag by tag avoids both cases.

Suppose the saved ids are "3,7,20" and the user also checks question 9. Today the arrow simply finishes the page. With the change, 9 is checked but not saved, so a dialog appears: leaving finishes the page, while continuing closes the dialog and keeps the picks. If nothing has been touched and the page shows 3, 7 and female as saved, there is no difference and the arrow still finishes at once. With nothing saved, the first pick of any kind is enough to prompt.

The system back path calls super.onBackPressed() when nothing differs, so whatever the base activity does there is kept. Once submitTags has stored the ids, the comparison should find no difference; that relies on the store returning what was just written, which is worth checking. Tests should pin down the untouched exit, a changed tag, a changed gender, a pick that is reverted, and an exit before any tags have loaded.

@@ -9,6 +9,7 @@
  */
 package com.lanvozo.module_main.ui.activity
 
+import android.app.AlertDialog
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,7 +81,7 @@
      */
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_prev).onThrottledClick {
-            finish()
+            if (hasUnsavedPicks()) confirmDiscard() else finish()
         }
         findViewById<TextView>(R.id.tv_next).onThrottledClick {
             submitTags()
@@ -98,6 +99,28 @@
             findViewById<CheckBox>(R.id.cb_male).isChecked = true
             updateNextState()
         }
+    }
+
+    /**
+     * 当前选择是否与已保存的标签不一致
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        val saved = KvStore.tagIds?.split(",").orEmpty()
+        return (ageAdapter.data + questionAdapter.data).any { it.checked != (it.id.toString() in saved) }
+                || findViewById<CheckBox>(R.id.cb_female).isChecked != ("20" in saved)
+                || findViewById<CheckBox>(R.id.cb_male).isChecked != ("19" in saved)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("选择尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) confirmDiscard() else super.onBackPressed()
     }
 
     /**
